The exchange button accepts amounts it should refuse. A typed "0" passes the check against the available day count and is sent to the server as a zero-day exchange. A number too long to parse crashes the page instead of showing a prompt. Only whole amounts of at least one day should go out.

The exchange branch of onViewClicked makes only two checks. It rejects blank text, and it rejects a typed number that is larger than bean.getDays_num(). It calls Integer.parseInt on the trimmed text twice, once for the comparison and once more for the request. Nothing sets a lower bound. With 30 days available, "0" gives 0 > 30, which is false, so exchangeRecruitDay goes out with 0 and the user sees "兑换成功" for exchanging nothing. Nothing guards the parse either. Input like "99999999999", which a numeric keyboard still allows, is past the int range, so parseInt throws NumberFormatException and the click handler crashes the fragment.

I want to parse the trimmed text once, into a local, and use that value for the check and for the request. A parse failure will not crash. It will fall back to 0, and the new lower bound then treats it like blank input and shows the existing "请输入兑换天数" prompt. That keeps the user-facing messages to the two the page already has. I could instead route a parse failure to "可兑换天数不足", since an overlong number is almost certainly too large. But a lone "-" also fails to parse, and calling that insufficient would mislead. Negative values such as "-5" currently pass the upper check as well, and the same "days <= 0" bound rejects them.

Nothing changes for valid input. With 30 available, "31" is still rejected as insufficient and "30" is still sent as 30. Now "0" and "-5" stop with the blank-input prompt, and "99999999999" stops with that prompt instead of throwing. The header comment describing the exchange check needs to mention the lower bound too.

A test should pin these cases, with 30 days loaded: "0" and "-5" produce the prompt and no request; "99999999999" produces the prompt and no exception; "31" produces the insufficient message; and "30" produces a request carrying 30.

@@ -2,7 +2,8 @@
  * Shows a day count loaded from the server and lets the user exchange part of it. init sets up the
  * title bar and the retry action, then loads the count; a successful load keeps the
  * RedeemOfflineBean and spreads the last three digits of its day count over three text views. The
- * exchange button checks the typed number against that stored count before sending the request,
+ * exchange button requires a whole number of at least one day that does not exceed that stored
+ * count before sending the request,
  * and on success posts an EXAMINE event and closes the page; the other button opens the exchange
  * record page.
  */
@@ -137,19 +138,30 @@
                 RedeemOfflineRecordFragment.start(activity);
                 break;
             case R.id.app_red_sub_btn2://兑换
-                // Blank input stops with a prompt; the text is trimmed before every check and
-                // before parsing.
-                if (EmptyUtils.isEmpty(appRedEt.getText().toString().trim())) {
+                // Blank input stops with a prompt; the text is trimmed once and parsed once.
+                String input = appRedEt.getText().toString().trim();
+                if (EmptyUtils.isEmpty(input)) {
+                    ToastUtils.toastShort("请输入兑换天数");
+                    return;
+                }
+                int days;
+                try {
+                    days = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    days = 0;
+                }
+                // Zero, negative and unparseable amounts get the same prompt as blank input.
+                if (days <= 0) {
                     ToastUtils.toastShort("请输入兑换天数");
                     return;
                 }
                 // The typed amount may not exceed the loaded count: with 30 days available, 31 is
                 // rejected and 30 is sent.
-                if (Integer.parseInt(appRedEt.getText().toString().trim()) > bean.getDays_num()) {
+                if (days > bean.getDays_num()) {
                     ToastUtils.toastShort("可兑换天数不足，请重新输入");
                     return;
                 }
-                ApiApp.getInstance().exchangeRecruitDay(activity, getPageName(), Integer.parseInt(appRedEt.getText().toString().trim()), new SimpleCallBack<String>() {
+                ApiApp.getInstance().exchangeRecruitDay(activity, getPageName(), days, new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
 
